The table list in the database browser always shows every table of the chosen database, in one fixed order, with no way to narrow it. With a long list, the only way to reach a table is to scroll and read names one by one. Let the user type part of a table name on that screen and see only the tables whose name contains it, ignoring letter case and surrounding spaces. Tapping a row must open the table shown there. Clearing the text brings the whole list back, and the screen should say so when nothing matches.

Today onViewCreated gives the list view one adapter built from tableNames and never touches it again. Whatever the static list holds is what the user scrolls through. The talk database alone has fifteen names, from android_metadata to sqlite_sequence, and several of them share a word, such as contact and room_contact or nearby_poi and poi_group. Someone who already knows the table has to hunt for it by eye, and that is the gap I want to close.

The part that needs care is the click handler rather than the text matching. It sends tableNames.get((int) id), and its comment says that id equals the row position because of DBAdapter.getItemId. That holds only while the rows on screen and tableNames are the same sequence. As soon as some rows are hidden, position and index drift apart, and a tap opens the wrong table without any error.

Take the talk list with "Contact" typed into the box. The rows become contact and room_contact, with ids 0 and 1. If the handler still read tableNames, tapping the second row would send the entry at index 1, which is chat_background. With the handler reading the names that are on screen, index 1 is room_contact, which is what the user tapped. The account list shows the same thing: typing "like" leaves like_type as row 0, while index 0 of the full account list is a different table.

So I keep a second list, shownNames, that belongs to the instance and always describes the current rows. Both the adapter and the click handler use it. tableNames stays as it is, static and package-visible, because something else in the package may read it and because it remains the full set that a cleared box has to return to. Narrowing tableNames itself would be shorter, but the dropped names would be lost as soon as the user deleted a letter.

The comment above the adapter says that DBAdapter copies the names when it is constructed. Changing a list behind its back would therefore not reach the screen, and notifying it would not help either. Building a new DBAdapter for each change of the text fits that behaviour and leaves DBAdapter alone. The lists are a few dozen short strings at most, so the cost of doing this on each keystroke is negligible. Setting the adapter again also moves the list back to the top, which is what one wants after narrowing it.

For the input I build an EditText in onCreateView and stack it above the inflated fragment_statistic layout in a vertical LinearLayout. Putting the box into the layout resource is the obvious alternative, but the name suggests that the layout probably serves a statistics screen too, and that screen should not gain a box it does not use. Adding the box as a list header is the other option. ScrollOverListView already has header handling of its own, as setHideHeader shows, and I would rather not mix with it. The inflated view takes the remaining height through a weight of 1, and findViewById still reaches statistic_listview inside the wrapper.

An EditText at the top of a screen tends to take focus when the screen opens, which can raise the keyboard over the list before anyone has asked for it. Making the wrapper focusable in touch mode lets it take the initial focus instead, so the keyboard should stay down until the box is tapped. That is worth a look on a device, since the window's soft input setting also plays a part.

Matching is a plain substring test on lower-cased text. I use Locale.US for both sides, because the names are ASCII identifiers and the default locale can change the result: under Turkish rules a capital I lower-cases to a dotless letter and no longer matches a typed i. The typed text is trimmed, so a trailing space from a keyboard suggestion does not hide everything, and a box holding only spaces counts as no filter. Underscores are ordinary characters here, so "room_" finds room_contact but not room.

When nothing matches, a blank area under the box looks like a loading failure, so a short line of text appears there. I show it only if something has been typed. An empty list can also come from onCreate, whose comment says that an index outside the known range leaves the list empty, and claiming that no table matches would be misleading when no filter has been entered. In that case the screen stays blank, as it does now.

The first display goes through the same method as every later one. The box is new and empty at that point, every name contains the empty filter, and shownNames comes out equal to tableNames in the same order. An untouched screen therefore lists the same rows and sends the same name on a tap as today. The box has no view id, so the framework restores no text into it, and a recreated view starts with the full list and an empty box that agree with each other.

Nothing changes for the code that opens this screen. DBFragment starts it with a bundle and no further contract, and the arguments are read as before. The bundle handed to ShowDBFragment keeps its two keys, "id" and "data", with the database index unchanged. Some comments do become untrue, though: the one on tableNames, which names the adapter and the click handler as its readers, the one on the ids, and the file's opening summary. I bring those in line with the new behaviour.

A test should pin down the pairing of rows and taps above all: open the talk database, type "Contact", tap the second row, and expect "data" to be room_contact. Next to it I would check that clearing the box brings back all fifteen names in their order, that " poi " leaves nearby_poi and poi_group, and that a text such as "xyz" gives no rows with the message visible. Finally, a tap with the box untouched should still send the name at that position in the full list.

@@ -2,17 +2,23 @@
  * Second step of the database browser: lists the tables of the database chosen in DBFragment and
  * opens ShowDBFragment for a tapped table. onCreate reads the database index from the "id"
  * argument and refills the static tableNames list from one of five fixed name arrays.
- * onViewCreated then shows that list and, on a click, passes the same index plus the table name
+ * onViewCreated then shows that list, narrowed by the text in the filter box that onCreateView
+ * puts above it, and, on a click, passes the same index plus the table name
  * on. The index order 0 to 4 must match both DBFragment's file list and the helper chosen in
  * DBOperation.
  */
 package com.meltavex.mini.android.setting.dbinquire;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.meltavex.mini.android.R;
 import com.meltavex.mini.android.ui.base.fragment.BaseFragment;
@@ -20,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DBDataInquireFragment extends BaseFragment
 {
@@ -29,11 +36,18 @@
     private static String[] systemTableNames = new String[]{"sqlite_sequence", "oplog_item"};
     private static String[] talkTableNames = new String[]{"android_metadata", "chat_background", "contact", "group_sys_msg", "history", "lbsgroup_sys_msg", "nearby_group", "nearby_poi", "poi_group", "public_account", "recommend_chat_background", "room", "room_contact", "session", "sqlite_sequence"};
     /**
-     * Shared by all instances of this class. Each onCreate clears and refills it, and both the
-     * adapter and the click handler read it.
+     * Shared by all instances of this class. Each onCreate clears and refills it. It always holds
+     * every table of the database; the rows on screen come from shownNames.
      */
     static List<String> tableNames = new ArrayList();
+    /**
+     * The names that pass the current filter, in row order. The adapter and the click handler both
+     * use this list, so a row and the table it opens cannot differ.
+     */
+    private List<String> shownNames = new ArrayList<String>();
     private ScrollOverListView listView;
+    private EditText filterInput;
+    private TextView noMatchView;
     /**
      * Database index from the arguments, 0 to 4, passed on unchanged so that DBOperation opens the
      * matching helper.
@@ -88,7 +102,48 @@
     @Override
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle)
     {
-        return layoutInflater.inflate(R.layout.fragment_statistic, null);
+        LinearLayout root = new LinearLayout(layoutInflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the initial focus, so that the filter box does not raise the keyboard on opening.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+
+        this.filterInput = new EditText(layoutInflater.getContext());
+        this.filterInput.setSingleLine();
+        this.filterInput.setHint("输入表名筛选");
+        root.addView(this.filterInput, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        this.noMatchView = new TextView(layoutInflater.getContext());
+        this.noMatchView.setText("没有匹配的表");
+        this.noMatchView.setVisibility(View.GONE);
+        root.addView(this.noMatchView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View content = layoutInflater.inflate(R.layout.fragment_statistic, null);
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        return root;
+    }
+
+    /**
+     * Shows the tables whose name contains the text of the filter box, ignoring case and
+     * surrounding spaces. An empty box shows them all.
+     */
+    private void showMatchingTables()
+    {
+        String filter = this.filterInput.getText().toString().trim().toLowerCase(Locale.US);
+        List<String> matches = new ArrayList<String>();
+        for (String name : tableNames)
+        {
+            if (name.toLowerCase(Locale.US).contains(filter))
+            {
+                matches.add(name);
+            }
+        }
+        this.shownNames = matches;
+        // Without a filter an empty list means an unknown database index, not a failed search.
+        boolean noMatch = matches.isEmpty() && filter.length() > 0;
+        this.noMatchView.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        // The adapter copies the names it is given, so every new selection needs a new adapter.
+        this.listView.setAdapter(new DBAdapter(getBaseActivity(), matches));
     }
 
     @Override
@@ -98,9 +153,26 @@
         setTitle("查询数据库");
         this.listView = (ScrollOverListView) view.findViewById(R.id.statistic_listview);
         this.listView.setHideHeader();
-        // The adapter copies tableNames at this point, so the rows shown are the ones onCreate
-        // loaded.
-        this.listView.setAdapter(new DBAdapter(getBaseActivity(), tableNames));
+        // The filter box is still empty here, so this shows all the names onCreate loaded.
+        showMatchingTables();
+        this.filterInput.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                showMatchingTables();
+            }
+        });
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
@@ -108,9 +180,9 @@
             {
                 Bundle bundle = new Bundle();
                 bundle.putInt("id", mPosition);
-                // id equals the position (see DBAdapter.getItemId), so tapping the third row of
-                // the account list (id 2) sends "like_type".
-                bundle.putString("data", tableNames.get((int) id));
+                // id equals the position among the shown rows (see DBAdapter.getItemId), so with
+                // "like" typed for the account list, tapping the only row (id 0) sends "like_type".
+                bundle.putString("data", shownNames.get((int) id));
                 getBaseActivity().startFragment(ShowDBFragment.class, bundle, null);
             }
         });
